The application KPI's background, foreground, download and upload times are declared as long, but come back wrong, even negative, once the stored value exceeds the int range. Each should return the full recorded value, so that long accumulated usage is reported correctly.

getBgTime, getDownloadTime, getFgTime and getUploadTime all promise a long, yet each one calls intValue on the boxed number held by the application part and lets the result widen back. The widening happens too late: intValue has already dropped the upper 32 bits. The part's values are probably Long, since an Integer would hardly need the explicit call; that is worth checking, because it decides whether the loss can occur in practice.

With a stored run time of 2147483648, one past the largest int, getBgTime returns -2147483648 today. A stored 4294968296 comes back as 1000, which is worse in a way because it looks plausible. Read through longValue, the same inputs return 2147483648 and 4294968296. An ordinary value such as 3600000 gives 3600000 both before and after, so callers only notice a difference where the answer is wrong today. If the unit is milliseconds, the int limit is reached after a little under 25 days, which a running total of background time could pass.

I prefer longValue to returning the boxed object and relying on unboxing. Every boxed numeric type has longValue, so the getters compile and behave properly whether the part holds a Long or an Integer. Clamping at the int maximum would avoid negative results but would still misreport the time, and the signatures already have room for the real number. Nothing about the return types or the stored values has to move.

A null time still throws NullPointerException, as it does now; whether a missing time should read as zero is a separate question, and I leave it alone. The comment on the background getter names intValue and has to follow the code. A test should set each of the four times to a value just above the int maximum and to a small one, and expect both back unchanged. Covering all four matters, since each getter does its own conversion.

@@ -98,21 +98,22 @@
 
     /**
      * Background time is taken from the part's run time. This and the other time getters call
-     * intValue on the part's boxed value, so a null value there throws NullPointerException.
+     * longValue on the part's boxed value, so times beyond the int range are returned whole. A
+     * null value there throws NullPointerException.
      */
     public long getBgTime() {
-        return (getApplicationKpiPart().getRunTime().intValue());
+        return (getApplicationKpiPart().getRunTime().longValue());
     }
 
     /**
      * Download time maps to getActivityTimeDo, and upload time below maps to getActivityTimeUp.
      */
     public long getDownloadTime() {
-        return getApplicationKpiPart().getActivityTimeDo().intValue();
+        return getApplicationKpiPart().getActivityTimeDo().longValue();
     }
 
     public long getFgTime() {
-        return (getApplicationKpiPart().getFgTime().intValue());
+        return (getApplicationKpiPart().getFgTime().longValue());
     }
 
     /**
@@ -128,8 +129,11 @@
         return getApplicationKpiPart().formatKpi();
     }
 
+    /**
+     * Read with longValue like the other times, so the value is never narrowed to an int.
+     */
     public long getUploadTime() {
-        return getApplicationKpiPart().getActivityTimeUp().intValue();
+        return getApplicationKpiPart().getActivityTimeUp().longValue();
     }
 
     /**
